Faction captains never let go of a chase. Once a captain has a player as its target, it keeps that target for as long as the player is alive. That holds even when the player goes creative, joins the captain's faction or leads it far from its post. A player can kite a captain out to its leash, watch it teleport home still locked on, and repeat this forever. The player can also wear it down with no chance for it to recover. Captains should break off chases that stray too far from their post and return home before engaging again. They should also recover health while resting there undisturbed.

Today the think-tick in `tick` does three things for a captain. It tops up grudge, keeps the ship near `getCaptainHome()`, and picks a target. The home block is a three-way choice on the squared distance of the root vehicle from the post centre. Beyond `28 * 28` the body is teleported to the post and navigation stops. Between `6 * 6` and that distance the ship walks back, but only while `getEntityTarget()` is null. Otherwise it may idle-wander. Target selection runs only when the target is null or dead. It takes the nearest visible player closer than 14 blocks who is not creative, spectating or a garrison friend.

Nothing ever clears a living target. The teleport branch stops pathing but leaves the target set. On the next think-tick the captain is at its post with a target that may be 30 blocks away, so it runs straight back out. When it crosses 28 blocks again it is teleported again. With a player standing 30 blocks from the post, the present lines give an endless loop of chase, teleport and chase. The captain is never "home" for the walk-back branch, because that branch needs a null target. The creative and garrison-friend filters apply only when a target is chosen. A player who switches to creative, or who joins the captain's faction, after being picked stays the target.

The kiting problem has a second side. A captain that has been whittled down never recovers. `equip` heals it once at promotion and nothing heals it afterwards. A player can therefore pull it out, chip at it, retreat, and come back to finish it. I want the usual leash behaviour: give up, go home, and recover while at rest.

I also want to name the distances. The bare 28, 6 and 14 become `LEASH_RANGE`, `HOME_RANGE` and `ENGAGE_RANGE` with the same values, so the branches keep their exact bounds. I add `CHASE_RANGE` at 24 blocks from the post. It has to be below 28 so that a chase is normally broken off by choice before the teleport leash fires, while still leaving room to fight around the post. The teleport stays as a backstop for a captain that is knocked or carried past 28 blocks.

The disengage test runs at the top of the home block, before the distance choice. It drops the target when the target is in another level, when it is a player who is now creative or spectating or a garrison friend, or when it stands more than `CHASE_RANGE` from the post. A dead target is left alone on purpose. The existing retarget pass already replaces a dead target with the next nearest player, and I do not want a kill to send the captain walking home. Dropping a target clears both `setEntityTarget` and `setTarget`, as `ally` already does for the same reason, and stops navigation. With the target now null and the path cleared, the walk-back branch just below issues the move home in the same think-tick.

The captain also has to stay out of fights on the way home. Otherwise it would pick up the same kiter again at once, since the player is still within 14 blocks of it. I mark that state with an entity tag, like the garrison and captain tags the file already uses, instead of something held in memory. A tag survives a reload, and it needs no new field on the ship class. While the tag is present, the retarget pass is skipped. The tag is removed once the body is within `HOME_RANGE` of the post. It is also removed when the captain is teleported, because it is home at that moment. And it is removed when the captain has no post, because there is nowhere to walk back to. The return only blocks new target picking. If some other goal gives a returning captain a target, the disengage test still rules over it.

Target choice gains one more filter: a player further than `CHASE_RANGE` from the post is not picked. Without it the captain could choose a player 25 blocks from the post but 10 from itself, only to drop them on the next think-tick and start a return. The engage radius around the captain stays 14 blocks with a strict comparison, as before.

Recovery happens only when the body is within `HOME_RANGE` of the post and has no target. It also needs nothing to have hurt the captain for `CALM_TICKS`, which is 100 ticks, measured from `getLastHurtByMobTimestamp()` against `tickCount`. When those hold, health rises by 5% of maximum per think-tick, capped at maximum. Think-ticks come every 16 ticks, so a captain at zero would need 20 of them, 320 ticks, to refill. The calm check means a player shooting from out of sight cannot fight a captain that heals on every think-tick. A captain that has never been hurt has a timestamp of 0, so the check passes.

Here are two examples. In the first, a captain is at its post and a player 10 blocks away is targeted, then backs off to 25 blocks from the post. Under the present lines the captain follows, passes 28, is teleported with the target still set and heads out again. Under the new lines, the next think-tick sees the target beyond 24 blocks. It drops the target, tags the captain as returning and sends it home. It ignores players until it is within 6 blocks, and then, once calm for 100 ticks, it heals. In the second, a player 20 blocks from the post and 10 from the captain is chosen today and is still chosen after the change, since 20 is within the chase range.

One edge case is a player past 24 blocks who keeps shooting. Other AI may hand the target back through hurt-by goals, and the next think-tick drops it again. The captain stays near home and does not recover while being hit, which seems right. Another edge case is a mounted captain. The walk-back goes through the mount's navigation as before, and recovery applies to the ship only.

Other spots need care too. `ally` removes the captain tags when a captain joins a player. It must also remove the return tag, or a freshly allied ship would carry a stale marker. `makeCaptain` can run on a ship that was a captain before, since one caller re-promotes a ship at its current level. It should start with no pending return. The comments that quote the bare distances, and the file and class summaries of what captains do, need updating so they stay true.

The teleport branch now also clears the target. That is a change in behaviour that callers of `tick` might notice: a captain pulled past 28 blocks forgets its quarry. That is the intent, because a target that far from the post is already past the chase range.

A test should pin down several things. A captain whose target stands 25 blocks from its post loses that target on the next think-tick and is tagged as returning. A returning captain does not pick a player within 14 blocks of itself. The tag goes once the captain is within 6 blocks of the post. Health rises by one twentieth of maximum on a think-tick at the post after 100 calm ticks, but not sooner. `ally` leaves no return tag behind.

@@ -1,6 +1,7 @@
 /*
  * Holds the server-side logic for faction captains: promoting a ship to a captain, fitting its
- * kit, keeping it at its post, choosing player targets and dropping loot when it dies. It also
+ * kit, keeping it at its post, breaking off chases that stray too far from that post and letting
+ * it recover health there, choosing player targets and dropping loot when it dies. It also
  * decides whether a player may win a captain over through ordered ally checks, and then turns that
  * captain into the player's own ship. A server tick hook puts short Strength and Resistance
  * effects on a player's soldiers near that player's living originals. The ship's captain faction
@@ -39,7 +40,8 @@
 
 /**
  * Commander logic. Captains guard their command post, engage nearby players outside
- * their faction, carry a fixed equipment kit and drop loot when defeated. Living
+ * their faction, give up chases that lead too far from the post and recover at it,
+ * carry a fixed equipment kit and drop loot when defeated. Living
  * originals buff their owner's nearby soldiers.
  */
 public final class CaptainHelper {
@@ -62,6 +64,8 @@
         s.setCaptain(faction, home);
         s.addTag("sc_garrison_" + faction);
         s.addTag("sc_captain");
+        // A ship promoted again starts at its new post with no pending return from an old chase.
+        s.removeTag(RETURN_TAG);
         // A level below 1 is raised to 1, so a level of 0 or less still gives a level 1 captain.
         s.setShipLevel(Math.max(1, level), true);
         equip(s);
@@ -152,6 +156,7 @@
         s.removeTag("sc_garrison_0");
         s.removeTag("sc_garrison_1");
         s.removeTag("sc_captain");
+        s.removeTag(RETURN_TAG);
         // Both target fields are cleared so the ship stops fighting the player it has just joined.
         s.setEntityTarget(null);
         s.setTarget(null);
@@ -169,6 +174,21 @@
 
     // ---- captain think-tick -------------------------------------------------
 
+    /** Players closer than this many blocks to the captain can be picked as a target. */
+    private static final int ENGAGE_RANGE = 14;
+    /** A target further than this many blocks from the post is dropped and the captain goes home. */
+    private static final int CHASE_RANGE = 24;
+    /** Beyond this many blocks from the post the captain, or its mount, is teleported back. */
+    private static final int LEASH_RANGE = 28;
+    /** Within this many blocks of the post the captain counts as home. */
+    private static final int HOME_RANGE = 6;
+    /** Ticks without being hurt before a captain at its post starts to recover health. */
+    private static final int CALM_TICKS = 100;
+    /** Share of maximum health a resting captain recovers on each think-tick. */
+    private static final float RECOVER_SHARE = 0.05F;
+    /** Set while a captain walks back after giving up a chase; it picks no new target meanwhile. */
+    private static final String RETURN_TAG = "sc_captain_return";
+
     /** Captain think-tick; runs its logic once every 16 ticks. */
     public static void tick(PlayableShipEntity s) {
         // The logic runs only when tickCount mod 16 is 7, for example at ticks 7, 23 and 39, so it
@@ -183,22 +203,29 @@
                 .removeAllGoals(g -> g instanceof com.brirera.shincolle.entity.goal.ShipRandomStrollGoal
                         || g instanceof com.brirera.shincolle.entity.goal.FollowOwnerGoal);
 
-        // Snap back to the post when far, walk back when near, otherwise idle around it.
-        // The root vehicle is moved, which is the ship itself when not mounted.
+        // Break off a chase that has drifted too far from the post or whose target can no longer
+        // be fought, then snap back to the post when far, walk back when near, otherwise idle
+        // around it. The root vehicle is moved, which is the ship itself when not mounted.
         BlockPos home = s.getCaptainHome();
         if (home != null) {
+            if (shouldDisengage(s, home)) disengage(s);
             net.minecraft.world.entity.Entity body = s.getRootVehicle();
             double d2 = body.distanceToSqr(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
-            // The distances are squared. Beyond 28 blocks (784) the ship, or its mount, is
-            // teleported to the centre of the post and pathing stops. From 6 to 28 blocks it walks
-            // back, but only while it has no target, so a chase is not cut short.
-            if (d2 > 28 * 28) {
+            // The distances are squared. Beyond LEASH_RANGE (28 blocks, 784) the ship, or its
+            // mount, is teleported to the centre of the post, pathing stops and the target is
+            // dropped. From HOME_RANGE to LEASH_RANGE (6 to 28 blocks) it walks back, but only
+            // while it has no target; a chase that strays past CHASE_RANGE was given up above.
+            if (d2 > LEASH_RANGE * LEASH_RANGE) {
                 body.teleportTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
                 s.getNavigation().stop();
                 if (body instanceof com.brirera.shincolle.entity.LegacyHimeMountEntity m) {
                     m.getNavigation().stop();
                 }
-            } else if (d2 > 6 * 6 && s.getEntityTarget() == null) {
+                // A teleported captain is back at its post, so it forgets what it was chasing.
+                s.setEntityTarget(null);
+                s.setTarget(null);
+                s.removeTag(RETURN_TAG);
+            } else if (d2 > HOME_RANGE * HOME_RANGE && s.getEntityTarget() == null) {
                 if (body instanceof com.brirera.shincolle.entity.LegacyHimeMountEntity m) {
                     // A mounted ship steers through its mount's navigation at speed 1.0. An
                     // unmounted ship walks itself at 0.9.
@@ -219,22 +246,70 @@
                 s.getNavigation().moveTo(home.getX() + 0.5 + Math.cos(a) * r, home.getY(),
                         home.getZ() + 0.5 + Math.sin(a) * r, 0.6D);
             }
-        }
-
-        // engage the nearest visible player who is not a garrison friend
-        if (s.getEntityTarget() == null || !s.getEntityTarget().isAlive()) {
-            // The search starts at 196, which is 14 blocks squared, so only players closer than 14
-            // blocks count. Creative players, spectators and garrison friends are ignored, and the
-            // nearest player in line of sight is chosen.
-            Player best = null; double bd = 14 * 14;
+            // Back within HOME_RANGE of the post the return is over. A captain resting there with
+            // no target slowly recovers health once nothing has hurt it for a while.
+            if (d2 <= HOME_RANGE * HOME_RANGE) {
+                s.removeTag(RETURN_TAG);
+                if (s.getEntityTarget() == null) recover(s);
+            }
+        } else {
+            // Without a post there is nowhere to return to.
+            s.removeTag(RETURN_TAG);
+        }
+
+        // engage the nearest visible player who is not a garrison friend, unless the captain is
+        // still walking home after breaking off a chase
+        if (!s.getTags().contains(RETURN_TAG)
+                && (s.getEntityTarget() == null || !s.getEntityTarget().isAlive())) {
+            // The search starts at ENGAGE_RANGE squared (196), so only players closer than 14
+            // blocks count. Creative players, spectators, garrison friends and players further
+            // than CHASE_RANGE from the post are ignored, and the nearest player in line of sight
+            // is chosen.
+            Player best = null; double bd = ENGAGE_RANGE * ENGAGE_RANGE;
             for (Player p : s.level().players()) {
                 if (p.isCreative() || p.isSpectator() || !p.isAlive()
-                        || TargetHelper.isGarrisonFriend(s, p)) continue;
+                        || TargetHelper.isGarrisonFriend(s, p) || !withinChase(p, home)) continue;
                 double d = s.distanceToSqr(p);
                 if (d < bd && s.getSensing().hasLineOfSight(p)) { bd = d; best = p; }
             }
             if (best != null) s.setEntityTarget(best);
         }
+    }
+
+    /** True when there is no post, or the entity stands within CHASE_RANGE blocks of its centre. */
+    private static boolean withinChase(Entity e, BlockPos home) {
+        if (home == null) return true;
+        return e.distanceToSqr(home.getX() + 0.5, home.getY(), home.getZ() + 0.5)
+                <= CHASE_RANGE * CHASE_RANGE;
+    }
+
+    /**
+     * True when the captain's current target should be given up: it has left the captain's level,
+     * it is a player who became creative, spectator or a garrison friend, or it stands further than
+     * CHASE_RANGE blocks from the post. A dead target is left to the retarget pass in tick.
+     */
+    private static boolean shouldDisengage(PlayableShipEntity s, BlockPos home) {
+        Entity t = s.getEntityTarget();
+        if (t == null || !t.isAlive()) return false;
+        if (t.level() != s.level()) return true;
+        if (t instanceof Player p && (p.isCreative() || p.isSpectator()
+                || TargetHelper.isGarrisonFriend(s, p))) return true;
+        return !withinChase(t, home);
+    }
+
+    /** Drop both target fields, stop pathing and mark the captain as walking home. */
+    private static void disengage(PlayableShipEntity s) {
+        s.setEntityTarget(null);
+        s.setTarget(null);
+        s.getNavigation().stop();
+        s.addTag(RETURN_TAG);
+    }
+
+    /** Heal RECOVER_SHARE of maximum health, but only after CALM_TICKS without being hurt. */
+    private static void recover(PlayableShipEntity s) {
+        if (s.getHealth() >= s.getMaxHealth()
+                || s.tickCount - s.getLastHurtByMobTimestamp() < CALM_TICKS) return;
+        s.setHealth(Math.min(s.getMaxHealth(), s.getHealth() + s.getMaxHealth() * RECOVER_SHARE));
     }
 
     public static void onDefeated(PlayableShipEntity s) {
